When the batched conversation-info request succeeds, any conversation the server leaves out never reaches the conversation list. That happens when the server omits an id, returns an empty info list, or sends info that cannot be converted. The provisional conversation built from the message body is only shown after a failure with code -1000, so those ids stay invisible until some later sync.

Callers should be able to opt in to a fallback, ideally when creating the handler. With it on, a successful reply also shows the provisional conversations of that same request that got no usable info back. The default stays as it is today.

The handler works in two steps. cacheAndFetch turns every message body into a provisional Conversation and stores the list in the conversations field. It then sends one info-list request and passes the message-body map as args[0]. handleResponse reads that map back. On success, a background task converts each returned ConversationInfoV2 that has a matching message body, and the callback notifies the converted conversations with reason 5. On failure, the provisional list is notified with reason 6, but only when errorCode is -1000.

That leaves a hole on the success path. Suppose the map holds A, B and C and the server returns info for A and B only. The callback notifies A and B. C gets nothing: no notification and no participants. C is still added to ConversationCache when cacheEnabled, so it probably is not fetched again soon either. The same is true for every id when conversation_info_list comes back empty: isSuccess returns true, the background task returns null, and the existing comment already says nothing is notified. It is also true for an id whose info converts to null or to a pair with no Conversation, which the loop skips. In each case a usable provisional Conversation for that id may sit in the conversations field unused.

I want an opt-in setting that covers those ids on a successful reply. I will add a public boolean next to cacheEnabled and a second constructor that takes it. The existing one-argument constructor will delegate with false, so current callers behave exactly as before. The field stays public and mutable, like cacheEnabled, so it can also be switched on after construction.

To know which ids were covered, the background task needs to record them. moreParticipantIds already shows the pattern: a final HashSet filled on the background thread and read in the callback. I will add a second set of that kind. It gets conversationInfo.conversation_id at the same point where a pair is added to result. That way "returned" means "produced a Conversation that was notified", not just "appeared in the list". An info whose conversion fails still counts as missing, which is what a user would expect, because nothing was shown for it.

In the callback, the fallback runs after the existing block that notifies results, and outside the check that result is non-null and non-empty. That placement matters for the empty-list case, where result is null and every id in the map is missing. The fallback uses notifyConversations(false, 6, ...), the same flag and reason the -1000 branch uses for provisional data. Downstream code can then tell server-backed conversations from provisional ones exactly as it does today. The report, fetch state 1 and the cache update stay after it, unchanged.

The subtle part is which provisional conversations qualify. The conversations field belongs to the handler, not to a request. Every cacheAndFetch call replaces it on the executor pool, so by the time a reply arrives it may hold the list of a later batch. If I simply notified everything in that field that was not returned, I could push conversations from another request whose reply has not come in yet. So the helper filters by the map from args[0]. A provisional conversation qualifies only if messageBodies contains its id and the returned set does not. If the field now holds a different batch, the filter at worst finds fewer matches and notifies fewer. It never notifies ids that belong to another request. The helper takes one local reference to the field before it iterates. That avoids reading the field twice, although the list itself is shared in the same loose way the -1000 branch already accepts.

I considered an alternative the code itself suggests: widen the failure branch so every error, not just -1000, falls back to the provisional list. That is a different decision, about how much to trust provisional data when the server is unreachable. It does not address the success case, where the server answered and still said nothing about some ids. The -1000 branch stays exactly as it is.

I also considered re-running cacheAndFetch for the missing ids. That would risk a loop whenever the server keeps omitting an id, and the ids are already added to the cache at the end anyway. Showing the provisional data is the cheaper and safer fallback.

Edge cases. A null messageBodies makes the helper return an empty list, matching the null check the cache update already does. A null conversations field, meaning no provisional list was ever built, also gives an empty list. An id whose provisional conversion failed in cacheAndFetch has no entry in the field, so it stays unnotified; there is nothing to show for it. When every id is returned, the missing list is empty and no second notifyConversations call is made, so listeners see exactly one notification, as today.

Two worked examples, with the setting on. Map {A, B, C}, server returns infos for A and B, and both convert. Today: A and B are notified with (true, 5), and C never. With the change: the same first notification, then C's provisional conversation is notified with (false, 6). Second example: map {A, B}, server returns an empty list. Today: nothing is notified and fetch state becomes 1. With the change: A and B's provisional conversations are notified with (false, 6), then fetch state 1 follows as before. With the setting off, both examples behave exactly as today, because the new block is skipped. The returned-id set costs only a few insertions.

Comments that my change makes false need mending. The header describes the flow, so it gains a sentence about the fallback. The doc on conversations says handleResponse reads the list only after a -1000 failure; that is no longer true. The isSuccess comment says an empty list notifies nothing, which now holds only when the setting is off.

A test should pin down several things. A reply missing one of three ids notifies that id's provisional conversation once, with false and 6, when the setting is on, and not at all when it is off. An empty info list with the setting on notifies all provisional conversations of that request. Provisional conversations whose ids are not in the reply's args map are never notified, even when they sit in the conversations field. A reply covering every id makes exactly one notifyConversations call.

@@ -5,7 +5,9 @@
  * request whose args carry the same message-body map. handleResponse reads that map back from
  * args[0], converts each returned info on a background task, and in the callback pushes the
  * conversations and their first page of participants to ConversationListModel. Both outcomes set
- * the inbox fetch state and, when cacheEnabled, add the map's ids to ConversationCache.
+ * the inbox fetch state and, when cacheEnabled, add the map's ids to ConversationCache. When
+ * notifyMissingConversations is set, a successful reply also pushes the provisional conversations
+ * of that request that got no usable info back, so they do not stay unseen.
  */
 package app.im.core.handler;
 
@@ -49,13 +51,26 @@
 
     /**
      * Provisional conversations built from message bodies by cacheAndFetch; each call replaces the
-     * list. handleResponse reads them only on failure with error code -1000.
+     * list. handleResponse reads them on failure with error code -1000 and, when
+     * notifyMissingConversations is set, after a successful reply.
      */
     public List<Conversation> conversations;
 
+    /**
+     * When true, a successful reply also notifies the provisional conversations of that request
+     * whose ids were not returned, or whose returned info could not be converted. They are notified
+     * the same way as the -1000 fallback.
+     */
+    public boolean notifyMissingConversations;
+
     public ConversationInfoListHandler(boolean cacheEnabled) {
+        this(cacheEnabled, false);
+    }
+
+    public ConversationInfoListHandler(boolean cacheEnabled, boolean notifyMissingConversations) {
         super(IMCMD.GET_CONVERSATION_INFO_LIST_V2.getValue());
         this.cacheEnabled = cacheEnabled;
+        this.notifyMissingConversations = notifyMissingConversations;
     }
 
     @Override
@@ -66,7 +81,8 @@
     @Override
     public boolean isSuccess(ConversationMonitorInfo info) {
         // An empty conversation_info_list still passes here; the background task then returns null
-        // and nothing is notified.
+        // and only the provisional conversations are notified, and only when
+        // notifyMissingConversations is set.
         ResponseBody body = info.response.body;
         if (body != null) {
             GetConversationInfoListV2ResponseBody listBody = body.get_conversation_info_list_v2_body;
@@ -89,6 +105,9 @@
             // participant page reported has_more; those conversations are refreshed instead of
             // given the partial member list.
             final Set<String> moreParticipantIds = new HashSet<>();
+            // Filled the same way; it holds ids that produced a converted conversation, so the
+            // callback can tell which provisional conversations got no server info.
+            final Set<String> returnedIds = new HashSet<>();
             TaskExecutor.submit(new BackgroundTask() {
                         @Override
                         public Object call() {
@@ -114,6 +133,7 @@
                                             members = CoreInfoFactory.buildParticipants(conversation.first.getConversationId(), conversationInfo.first_page_participants.participants);
                                         }
                                         result.add(new Pair<Pair<Conversation, ?>, List<Member>>(conversation, members));
+                                        returnedIds.add(conversationInfo.conversation_id);
                                         // Without a participant page the pair is kept with null
                                         // members, and the conversation is never queued for
                                         // refresh.
@@ -154,6 +174,14 @@
                                 }
                                 ConversationListModel.getInstance().notifyConversations(true, 5, conversations.toArray(new Conversation[conversations.size()]));
                             }
+                            // Ids of this request without a converted result fall back to their
+                            // provisional conversations, including every id of an empty reply.
+                            if (notifyMissingConversations) {
+                                List<Conversation> missing = collectMissingConversations(messageBodies, returnedIds);
+                                if (!missing.isEmpty()) {
+                                    ConversationListModel.getInstance().notifyConversations(false, 6, missing.toArray(new Conversation[0]));
+                                }
+                            }
                             // The report, fetch state 1 and cache update run even when the task
                             // returned null for an empty info list.
                             IMUtils.buildMonitorReport(info, success).report();
@@ -234,4 +262,24 @@
             }
         });
     }
+
+    /**
+     * Returns the provisional conversations whose ids are keys of messageBodies but are not in
+     * returnedIds. Only ids of this request count, because a later cacheAndFetch call may already
+     * have replaced the conversations field with another batch.
+     */
+    private List<Conversation> collectMissingConversations(Map<String, MessageBody> messageBodies, Set<String> returnedIds) {
+        List<Conversation> missing = new ArrayList<>();
+        List<Conversation> provisional = conversations;
+        if (provisional == null || messageBodies == null) {
+            return missing;
+        }
+        for (Conversation conversation : provisional) {
+            String conversationId = conversation.getConversationId();
+            if (messageBodies.containsKey(conversationId) && !returnedIds.contains(conversationId)) {
+                missing.add(conversation);
+            }
+        }
+        return missing;
+    }
 }
